When something goes wrong in the single-question revise view, the log says little or nothing. A failed lookup of the layout around the student list always gives the same message, whether the list is absent, is not attached to a parent, or sits under something that is not a ViewGroup. A copied first stroke disappears silently when no copy listener is set, and binding with a missing work key leaves no trace. Each failure should be logged with its actual cause and the work key concerned. Return values and the binding flow must stay the same.

The clearest weakness is in getStuDataProgressRootView. It looks up qt_rv, takes its parent, takes that parent's parent, and returns the result if it is a ViewGroup. Every failure along the way collapses into a null root2, and a single LogUtils.e call then reports that the parent layout's ViewGroup was not found. That text is misleading when qt_rv itself is missing, because no parent was ever examined.

There are four distinct ways to get null here. The view may not exist under questionView, it may have no parent yet, its parent may have no parent, or the grandparent may exist without being a ViewGroup. The first suggests a layout problem, the next two suggest that the call came before the views were attached, and the last means the walk reached something above the normal layouts. Someone who reads the log needs to know which one happened, because each leads to a different fix.

Two other places in the class lose information in a similar way. onCopyAndPasteFirstStroke uses a safe call on getOnCopyHwListener, so a stroke that arrives with no listener set vanishes without a line in the log. bindData accepts a nullable workKey and hands it to bindWorkId without remarking on a null or empty one, although later trouble with the revise data could well start there.

I turn the lookup into a sequence of early returns, one per cause, each logging its own reason. Keeping the chained expressions and working out the cause afterwards would mean testing the same values twice. The explicit steps also let the compiler smart-cast itemView to ViewGroup, so the separate root2 value is no longer needed. The intermediate parents get the declared type ViewParent?, which needs one import and makes the null checks on the platform getter meaningful to a reader.

Where a parent was found but the walk still failed, I include its runtime class name, since that is the detail that tells a reader where the view hierarchy differs from what was expected. Suppose qt_rv's parent is a FrameLayout that has not been attached to anything. Today the log carries only the general text about the missing ViewGroup. With the new code it says that qt_rv's parent, android.widget.FrameLayout, has no parent, followed by the work key. The method returns null in both cases.

The work key is worth adding because a class name alone does not tell which work was on screen. I keep it in a private nullable field that bindData sets before anything else, and one small logging helper appends it to every message. The alternative is to pass a key into getStuDataProgressRootView and the copy callback, but that would change a public method and an override for the sake of a log line. If the lookup runs before any bind, the message ends with workKey=null, which is accurate.

For the bind itself I only report the missing key and let the call carry on. Returning early would change what callers get today, and the base class may have its own treatment of a null key. Using the callback parameter is tempting, but what IExceptionCallback expects, and whether the base already calls it for this case, still has to be checked, so a log line is the safer step. With workKey set to "" the present code logs nothing at that point. The new code writes one error ending in workKey= with nothing after it, while null ends in workKey=null, so the two can be told apart.

In the copy callback, a present listener still receives firstStroke exactly as before, including a null one. Without a listener, the method logs that the stroke was not copied and returns. I leave the stroke content out of the message on purpose, because it is the user's handwriting data, it may be long, and it does not help to explain a missing listener. The comment in that method says that nothing happens in this case, so it has to change with the code, as do the comment on the lookup and the summary at the top of the file.

SingleTopicCorrectReviseQuestionViewV5 extends this class and overrides getReadData and getWriteData, neither of which I touch. The new members are private, so they add nothing to what a subclass must deal with. Logging keeps using this.javaClass, so errors from the V5 view still appear under its own class. I also keep the opening words of the existing animation message, so a search for that phrase still finds these failures; only the part after the comma becomes specific.

A test should build each of the four failing hierarchies and check that the result is null and that the logged reason matches the case. It should also check that a ViewGroup grandparent is returned with no error logged. For the other two places, it should confirm that a null or empty key logs once and the bind still proceeds, and that a stroke reaches a listener unchanged when one is set and produces a single log line when none is.

@@ -4,7 +4,8 @@
  * ReadAllCorrect and a new WriteSingleQuestionCorrectRevise. bindData registers the work key and
  * the revise async-load listener, then passes the same work key to the base bind. Copied first
  * strokes are relayed to the event's copy listener, and a helper finds the layout around the
- * student list so animation can be added to it.
+ * student list so animation can be added to it. A missing work key, a copied stroke that has no
+ * listener and a failed layout lookup are each logged together with the bound work key.
  */
 package com.pribelio.widget.question.api.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.xh.questiontype.AbsSceneFactory
 import com.xh.questiontype.QTQuestionView
 import com.xh.questiontype.R
@@ -31,6 +33,11 @@
  */
 
 open class SingleTopicCorrectReviseQuestionView : AbstractQuestionView {
+
+    /**
+     * 最近一次绑定的workKey，仅用于错误日志
+     */
+    private var boundWorkKey: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -61,6 +68,12 @@
         asyncLoadListener: QTQuestionView.ICorrectReviseAsyncLoadListener?,
         callback: IExceptionCallback?
     ) {
+        // Kept first, so that every error logged from here on names the work being bound.
+        boundWorkKey = workKey
+        if (workKey.isNullOrEmpty()) {
+            // A missing key is only reported; the bind goes on as usual.
+            logReviseError("订正绑定数据时workKey为空")
+        }
         // The listener is registered before the base bind starts loading, and the work key serves
         // both as the bound work id and as the first argument to the base.
         bindWorkId(workKey)
@@ -73,22 +86,51 @@
         flags:Int,
         firstStroke: String?
     ) {
-        // qtQuestion and flags are ignored, and nothing happens when no copy listener is set.
-        this.event.getOnCopyHwListener()?.onCopyHw(firstStroke)
+        // qtQuestion and flags are ignored. Without a copy listener the stroke is dropped, and
+        // that is logged without the stroke content.
+        val copyListener = this.event.getOnCopyHwListener()
+        if (copyListener == null) {
+            logReviseError("首笔笔迹未能复制，没有设置复制监听")
+            return
+        }
+        copyListener.onCopyHw(firstStroke)
     }
 
     fun getStuDataProgressRootView(): ViewGroup?{
         // qt_rv is resolved through com.xh.questiontype.R, and the walk goes only two parents up:
-        // it returns qt_rv's grandparent if that is a ViewGroup, otherwise it logs and returns
-        // null.
+        // it returns qt_rv's grandparent if that is a ViewGroup, otherwise it logs the step that
+        // failed and returns null.
         val qtRV: View? = questionView.findViewById(R.id.qt_rv)
-        val viewRV = qtRV?.parent
-        val itemView = if(viewRV == null || qtRV==null) null else viewRV.parent
-        val root2 = if(itemView is ViewGroup) itemView else null
-        if(root2 == null){
-            LogUtils.e(this.javaClass, "给单题整批学生数据列表上添加动画失败！！！，未找到其父类布局的ViewGroup")
+        if(qtRV == null){
+            logAnimationRootError("未找到qt_rv")
+            return null
         }
-        return root2
+        val viewRV: ViewParent? = qtRV.parent
+        if(viewRV == null){
+            logAnimationRootError("qt_rv没有父布局")
+            return null
+        }
+        val itemView: ViewParent? = viewRV.parent
+        if(itemView == null){
+            logAnimationRootError("qt_rv的父布局${viewRV.javaClass.name}没有父布局")
+            return null
+        }
+        if(itemView !is ViewGroup){
+            logAnimationRootError("qt_rv的上两级布局${itemView.javaClass.name}不是ViewGroup")
+            return null
+        }
+        return itemView
+    }
+
+    private fun logAnimationRootError(reason: String) {
+        logReviseError("给单题整批学生数据列表上添加动画失败！！！，${reason}")
+    }
+
+    /**
+     * 记录错误日志，并附上当前绑定的workKey
+     */
+    private fun logReviseError(message: String) {
+        LogUtils.e(this.javaClass, "${message}，workKey=${boundWorkKey}")
     }
 
 }
